The download notification never shows how far the work has come. createNotification accepts a percentage, but every post is titled "test", shows the same fixed layout and alerts again, so it tells the user nothing.

It should carry the app's name, the percentage and a progress bar in the standard notification look instead of the custom layout. An amount that cannot be known should show as a running bar without a number, and 100% should appear only when the work is done. Updates should stay quiet until completion, and tapping should dismiss only a finished notification. The existing call must keep working.

createNotification takes a double called percent, and nothing that builds the notification reads it. The builder gets the literal title "test" and a RemoteViews made from R.layout.notification_type1, and that RemoteViews goes into setCustomContentView straight after construction without a single value being set on it. A post for 5 percent and a post for 95 percent therefore look exactly alike. The argument is the whole point of calling the method repeatedly, so I treat this as a bug and not as a missing feature.

The comment on NOTIFICATION_ID says each post replaces the previous one because the id is shared. That is the right basis for progress: the same entry is refreshed in place. What is missing is content that differs between posts, plus behaviour that suits something being refreshed and not announced anew.

My first thought is to keep the custom layout and write the percentage into it. That needs view ids inside notification_type1, and I would have to guess them; a wrong id in RemoteViews breaks the notification when it is inflated by the system, far from this code. Adding setProgress beside the custom view does not help either, because the custom content takes the place of the standard template where the title, text and bar are drawn. The values would be set and mostly never seen.

So I drop the custom content view and let the standard template do the work. It already has room for a title, a line of text and a bar, and NotificationCompat supports all three. The RemoteViews import has no purpose after that and goes too. I leave the layout resource alone, since something else may still use it.

The title needs a real value. A string resource for the app name probably exists, but I would be assuming its key. The application info can load its own label through the package manager, which gives the name the user knows from the launcher and needs no new resource. For the text I format the number with DecimalFormat, which the class already imports, using the pattern "0%". That follows the default locale's digits and percent sign and avoids an English sentence.

Turning the double into a whole number deserves care. Rounding to nearest would show 99.7 as 100 while work is still going on, and I want 100 to mean finished because other behaviour hangs on it. Casting to int after the range checks rounds down, so 99.7 becomes 99. Anything at or above 100 becomes exactly 100, which also absorbs a slight overshoot such as 100.4.

The other end is the unknown amount. A caller that divides by a total of zero in floating point gets NaN or infinity, and a total of -1, the usual sign of a missing content length, gives a negative percentage. None of these is a position on a bar. Clamping them to 0 would claim that nothing has happened, and clamping infinity to 100 would claim that everything has. I map all of them to one unknown value and show an indeterminate bar with no text. I test with Double.isNaN and Double.isInfinite because Double.isFinite only arrives on Android with API 24, and the icon choice still caters for devices below Lollipop.

Take percent = 42.6. Today the notification is titled "test" over the untouched layout. With the new lines toProgress gives 42, the title is the app label, the text is "42%" in an English locale, and the bar stands at 42 of 100. Take percent = -300, from 3 units done against a total of -1. Today the result is identical to the first case; with the new lines it becomes a moving bar and no number.

Alerting is the second half of the problem. The notification sets DEFAULT_SOUND and DEFAULT_VIBRATE on every build, and nothing limits it to one alert, so each refresh may sound again. As long as the content never changed, few would want to post often; once it shows progress, posting often is the normal case. I set only-alert-once while the work is unfinished. The first post still alerts, later ones update silently, and the finished post alerts because the flag is off for it. The default flags themselves stay, so the sound and vibration used are the same as before.

Auto-cancel interacts with this. If a tap removes a running notification, the next update brings it straight back, and since nothing is showing at that moment it counts as a first post and alerts again. I therefore set FLAG_AUTO_CANCEL only when progress has reached 100. Tapping a running one still follows the content intent, but the entry remains. I considered marking it ongoing as well and decided against it: if a download fails and no final post comes, an ongoing entry could get stuck, whereas now the user can still swipe it away.

I also think about skipping posts when the whole number has not changed, because the system may drop updates that arrive too quickly. That needs remembered state in a static helper, and such state goes wrong when a second download starts at the same number or the user has swiped the entry away. Pacing belongs with whoever knows the download, so I leave it out.

For callers, the signature and return type stay, and every double is still accepted. The visible differences are the title, the standard look, the text and bar, the quieter updates and the tap behaviour. The one assumption is the scale: the name percent says 0 to 100, and I document that. A caller passing a fraction such as 0.42 would see 0%, so the call sites still have to be checked for it. The callers I know of use deleteFileFromMediaStore and getFileSize, and neither is affected.

I keep the logic in three small private helpers: one for the number, one for its text and one that applies both to a builder. The finished state needs no explicit clearing of the bar, because each post starts from a fresh builder and one that never receives a progress value has no bar. The two limits become named constants, since the value 100 is both the end of the bar and the mark of completion.

A test should pin the edges through the notification extras. For 0 I expect progress 0 of 100 with text; for 42.6, 42; for 99.7, 99 with the only-alert-once flag set and auto-cancel absent; for 100 and 100.4, the text for 100, no bar, auto-cancel set and only-alert-once absent. NaN, both infinities and a negative value should give an indeterminate bar and no text. The title should equal the application label in all of them, and the locale should be fixed so that the percent text can be compared exactly.

@@ -2,7 +2,8 @@
  * Static helpers for media-store lookups and deletes, file-size and file-name formatting, a
  * density-based image size, and posting a notification. getPath, getFileName and
  * deleteFileFromMediaStore query or delete through a ContentResolver. createNotification creates a
- * channel on API 26 and later, then posts under NOTIFICATION_ID.
+ * channel on API 26 and later, then posts the progress it is given under NOTIFICATION_ID, as a
+ * percentage and a bar.
  */
 package com.galrifen.universal.helper;
 
@@ -20,7 +21,6 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
-import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -40,6 +40,17 @@
      * id, so each post replaces the previous one, and any assignment changes both uses.
      */
     public static int NOTIFICATION_ID=101;
+
+    /**
+     * End of the notification's progress bar. A progress equal to it means the work is finished.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Progress used when the percentage does not tell how far the work has come. It lies below
+     * zero, so it never equals a position on the bar.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Returns the date-taken value of the first row for the given media uri.
@@ -176,7 +187,19 @@
 
 
 
+    /**
+     * Posts the progress notification, or updates the one that is already showing.
+     *
+     * While the work is running, only the first post alerts and a tap leaves the notification in
+     * place. The post that reaches 100 alerts again and is removed when it is tapped.
+     *
+     * @param percent progress on a scale from 0 to 100. Larger values count as 100. A negative
+     *                value, NaN or an infinity means the progress is unknown and shows a running
+     *                bar without a number.
+     */
     public static void createNotification(Context activity,double percent) {
+        final int progress = toProgress(percent);
+        final boolean finished = progress == PROGRESS_MAX;
         PrintLog.print("Before lunch logs 03");
         NotificationManager notificationManager =
                 (NotificationManager)activity.
@@ -193,8 +216,9 @@
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        RemoteViews mContentView = new RemoteViews(activity.getPackageName(),
-                R.layout.notification_type1);
+        // The title is the app's own label, as the launcher shows it.
+        final CharSequence title = activity.getApplicationInfo()
+                .loadLabel(activity.getPackageManager());
         // The channel id comes from a string resource. Creating a channel with an id that already
         // exists keeps its original importance.
         final String  CHANNEL_ID = activity.getResources().getString(R.string.fcm_defaultSenderId);
@@ -208,8 +232,10 @@
         }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity, CHANNEL_ID)
-                .setContentTitle("test")
-                .setCustomContentView(mContentView);
+                .setContentTitle(title)
+                // Updates of a running notification stay silent; the finished one alerts again.
+                .setOnlyAlertOnce(!finished);
+        showProgress(mBuilder, progress);
         mBuilder.setContentIntent(resultPIntent);
         // API 21 and later use the status-bar icon; older devices use the app icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -222,15 +248,60 @@
 
         Notification notification = mBuilder.build();
         notification.contentIntent = resultPIntent;
-        // Auto-cancel removes the notification when it is tapped; sound and vibration use the
-        // system defaults.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Auto-cancel removes the notification when it is tapped. It is set only for finished
+        // work: a running notification would come back with the next update and alert once more.
+        if (finished) {
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+        // Sound and vibration use the system defaults.
         notification.defaults |= Notification.DEFAULT_SOUND;
         //if you want the phone to vibrate, use this
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
         //send the notification; the same id replaces an older one
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+
+    /**
+     * Turns a percentage into the whole number the notification shows, from 0 to PROGRESS_MAX, or
+     * into PROGRESS_UNKNOWN when the percentage does not tell how far the work has come.
+     */
+    private static int toProgress(double percent) {
+        // Dividing by a total of zero gives NaN or an infinity, and a total of -1 gives a negative
+        // percentage. None of them is a position on the bar.
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (percent >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        // Rounds down: 99.7 stays at 99, so only finished work reaches PROGRESS_MAX.
+        return (int) percent;
+    }
+
+    /**
+     * Formats a known progress as a percentage, using the default locale's digits and sign.
+     */
+    private static String getProgressText(int progress) {
+        // The percent pattern multiplies by 100, so it is given a fraction.
+        return new DecimalFormat("0%").format(progress / (double) PROGRESS_MAX);
+    }
+
+    /**
+     * Puts the progress on a new builder: a running bar when it is unknown, a number and a bar
+     * while the work goes on, and the number alone once it is finished.
+     */
+    private static void showProgress(NotificationCompat.Builder builder, int progress) {
+        if (progress == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        builder.setContentText(getProgressText(progress));
+        // A builder that is given no progress shows no bar, which is wanted for finished work.
+        if (progress < PROGRESS_MAX) {
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        }
     }
 
 
